When the game activity has two public methods with the same name and the same number of arguments, the test host calls whichever one reflection happens to list first. The same call line can therefore reach different overloads from run to run. It can also fail with a NumberFormatException on a non-numeric word even though a String overload would accept it. The host should pick the overload the same way every time, and use one that can take the words.

The host turns each call line into a reflective call on SrMainActivity. It walks `getMethods()`, keeps the first method whose name and parameter count match, and converts the words as it goes: `Integer.valueOf` for an `int` parameter, the raw String otherwise. Then it invokes that method at once. The documented rule, "the first match found is invoked", leans on the order of `getMethods()`, and the Java runtime does not specify that order. With a single method of a given name and count this does no harm. With overloads, such as a Unity-facing method offered both as (String, String) and as (int, int), the chosen target is arbitrary. Whether the activity really has such pairs still has to be checked, but the host should not depend on luck either way.

Take "Foo 1200 5" against Foo(String, String) and Foo(int, int). Today the call goes to whichever overload is listed first. Under the new rule every overload whose words all convert is a candidate, and the one with the most `int` parameters wins, so Foo(int, int) gets 1200 and 5. Take "Foo abc 5" instead. Today, if the int overload is listed first, `Integer.valueOf("abc")` throws a NumberFormatException and the String overload is never tried. Under the new rule the int overload is skipped and Foo(String, String) gets "abc" and "5". When two candidates have the same number of ints, for example (int, String) against (String, int), the one whose `toString()` sorts first wins. That keeps the choice fixed without any wider type ranking.

I considered simply sorting `getMethods()` before the loop. That would make the choice repeatable, but it would still stop at the first name-and-count match and fail on a word the sorted-first overload cannot take. Trying every candidate fixes both problems. I keep the conversion itself as it is: only `int` is parsed, and every other parameter type still receives the String. Widening it to booleans or longs is a separate concern. The conversion moves into a small static helper so the loop can attempt it per candidate and catch NumberFormatException for each one.

The existing failure behaviour stays the same wherever exactly one method matches by name and count. If no candidate converts, the first NumberFormatException caught is rethrown, which is the same exception the current code raises for a non-numeric word. If nothing matches by name and count at all, the same "no public method … with N arguments" IllegalArgumentException is thrown. The comment above `game` describes the old first-match rule, so it has to be rewritten to state the new rule, keeping the two-Strings example.

A test should cover a pair of same-count overloads and check three things. A numeric call reaches the int version. A call with a non-numeric word reaches the String version instead of throwing. A call that fits no overload still reports the NumberFormatException.

@@ -66,19 +66,43 @@
 	}
 
 	private Object game(String[] words) throws Exception {
-		// A method matches on name and argument count only, and the first match found is invoked.
-		// Example: "ShowLeaderboardsRequested 1200 5" finds the two-argument method and passes two
-		// Strings. Integer.valueOf throws NumberFormatException on a non-numeric word for an int
-		// parameter, and every other parameter type receives the word as a String.
+		// A method matches on name and argument count, and only if its words convert: an int
+		// parameter needs a numeric word, and every other parameter type receives the word as a
+		// String. Example: "ShowLeaderboardsRequested 1200 5" finds the two-argument method and
+		// passes two Strings. Among matching overloads the one with the most int parameters is
+		// invoked, ties going to the lowest toString, so the choice never rests on the order of
+		// getMethods. If overloads match by name and count but none converts, the first
+		// NumberFormatException is thrown.
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenInts = -1;
+		NumberFormatException failure = null;
 		for (Method method : SrMainActivity.class.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(words[0]) || types.length != words.length - 1)
 				continue;
-			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
-			return method.invoke(activity, args);
-		}
+			Object[] args;
+			try {
+				args = convert(types, words);
+			} catch (NumberFormatException e) {
+				if (failure == null)
+					failure = e;
+				continue;
+			}
+			int ints = 0;
+			for (Class<?> type : types)
+				if (type == int.class)
+					ints++;
+			if (ints > chosenInts || ints == chosenInts && method.toString().compareTo(chosen.toString()) < 0) {
+				chosen = method;
+				chosenArgs = args;
+				chosenInts = ints;
+			}
+		}
+		if (chosen != null)
+			return chosen.invoke(activity, chosenArgs);
+		if (failure != null)
+			throw failure;
 		throw new IllegalArgumentException("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
 	}
 
@@ -174,4 +198,15 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Converts the words after the method name to the parameter types. Integer.valueOf throws
+	 * NumberFormatException on a non-numeric word for an int parameter.
+	 */
+	private static Object[] convert(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+		return args;
+	}
 }
